When text that is already in the clipboard history is copied again, saving it deletes the older matching records first and only then prepares and inserts the new row. If preparing the row or inserting it throws, or the calling coroutine is cancelled in between, the user loses a record that was safely stored and gets nothing in its place. Saving a copy should never cost the history an entry: older matches must stay until the new row is stored, and cancellation must not split the replacement. A successful save should leave the same records as today.

The part of saveClipboard that matters here runs inside withContext on the manager's dispatcher. For a type 0 item it looks up older records with the same text, deletes each of them, calls clearClipboardItemRes on each, and logs the deletion. Only after that does it reach insert, whose argument is a ClipboardItem that is still to be filled in by an apply block. The comment above the loop states this order as intended, because the new row is meant to replace the old ones instead of sitting beside them.

The goal of that comment is right, but the order is unsafe. Between the first delete and the end of insert there is a stretch in which the text exists in no row at all. Everything that happens in that stretch can fail: the apply block can throw while it fills the row, and insert itself can throw. None of the deletes is undone in that case, so a failed save ends up worse than no save.

Cancellation is the second way into the same hole. saveClipboard is a suspend function, so its caller can be cancelled at any time, and a suspending call between the deletes and the insert is a point where the coroutine can stop. The DAO methods are probably suspending or blocking depending on how the DAO is declared, and I do not want the safety of stored data to depend on which it is.

Take source 1 and the text "hello", with one older record for it in the table. Under the present lines, 1 is in the list of 0, 1 and 2, so queryByContentLimit("hello", 1) returns that record and the loop deletes it. If the apply block then throws, the table holds no "hello" record. Under the new lines the apply block runs first, so the same exception leaves saveClipboard before the lookup has even happened, and the older record is still there.

Now let the same input fail one step later, inside insert. Today the older record is already gone at that point. With the new order, replaceRecords calls insert before it touches replacedRecords, so the exception skips the loop and the older record survives. When nothing fails, both versions end the same way: the older "hello" record is deleted, its resources are released, and the new row is in the table.

The straightforward fix is therefore to turn the sequence round: build the row, look up the older matches, insert, then delete. The lookup has to stay ahead of the insert. The new row carries the same content and the same source as the query, so a lookup made afterwards could return the new row too, and the loop would delete what was just stored. I put a comment at that spot, because the order of the calls does not show this reason by itself.

Building the row earlier while keeping the deletes before insert would be a smaller change, but it only covers exceptions from the apply block and leaves a failing insert as harmful as it is today. A database transaction around both steps would be the strictest answer. Nothing in these lines shows a transaction entry point on DatabaseManager, though, and I would rather not invent one. Inserting first gives the guarantee that matters, which is that at least one copy of the text exists at every moment.

The order alone does not settle cancellation. If the coroutine stopped after insert and before the loop, the history would show the text twice. I run the insert and the deletes together under withContext(NonCancellable), which replaces only the job and so keeps the work on the same dispatcher. The block is short, so a cancelled caller waits only for one insert and a few deletes. Cancellation before that block still leaves the older records alone, and cancellation after it finds the replacement complete.

One failure remains that can leave a duplicate: a delete that throws after the insert has succeeded. I let that exception propagate, as a failing delete does today. An extra row is a much milder result than a missing one, and the next copy of the same text looks up older matches again and so has a chance to remove it. Swallowing the exception would hide a database fault from the caller, and that is not what this change is for.

The lookup moves into findReplacedRecords with its rules intact. Sources 0, 1 and 2 match on content and source through queryByContentLimit, while any other source, for example 5, matches on content alone through findByKeyInformation. Items that are not type 0 skip the lookup today, so the helper returns an empty list for them. Their save is then just the insert, with a loop over nothing behind it.

There is an oddity with a null text that I leave alone. The lookup falls back to an empty string, whereas content is filled from clipBoardItem.text.toString(), which yields the string "null" for a null reference. Making the two agree would change what is stored, and that is a separate decision from the order of the writes. The helper keeps the empty-string fallback, so the lookup receives the same argument as before.

Two assumptions about other code need a check. The first is that the table has no unique constraint on content, because the old and new rows now coexist for a moment. That is probably so, since a lookup by content and source only makes sense if the same text can exist under several sources. The second is that clearClipboardItemRes releases things by record and not by text, because it now runs when a row with equal content is already present.

The cleanup call, clearStaleRecordSuspend, still comes after both steps. That matters a little more now, because the table briefly holds the new row and the rows it replaces. If the cleanup ran between the two, it could count records that are about to go. I extend its comment to say so, and I correct the header comment, which describes the deletes as coming before the insert.

A test should pin the order and not only the final state. With a DAO fake whose insert throws, the older "hello" record must still be present and neither delete nor clearClipboardItemRes may have been called. With a fake that cancels the calling job during insert, the older record must be gone and the new one present. A plain success for sources 1 and 5 should end with one new row and the older matches returned by the respective lookup deleted, and an item of type 1 should trigger no lookup and no delete.

@@ -1,7 +1,8 @@
 /*
  * Stores one copied clipboard item. It adds a ClipboardEntry to memory straight away, then on
- * ImeClipboardMgr's dispatcher it updates candidate state, deletes older matching text records,
- * inserts a new ClipboardItem row and clears stale records. For text (type 0) it also resets the
+ * ImeClipboardMgr's dispatcher it updates candidate state, inserts a new ClipboardItem row, deletes
+ * the older matching text records and clears stale records. The older records stay until the new
+ * row is stored, so a save that fails does not lose them. For text (type 0) it also resets the
  * empty-clipboard setting, builds pinyin search keys and reports an add-content action keyed by an
  * MD5 of the text. Type 1 stores a local path instead. The in-memory entry and clearPending are
  * set on the caller's context before the dispatcher switch, so they do not wait for the database
@@ -20,6 +21,7 @@
 import crypto.MD5
 import app.beltalio.ClipboardAction
 import app.beltalio.ClipboardScene
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 import app.log.StringUtils
@@ -41,33 +43,14 @@
         ImeClipboardMgr.clearPending = true
     }
     // Candidate state, database work and reporting all run on the manager's dispatcher;
-    // saveClipboard suspends until they finish.
+    // saveClipboard suspends until they finish. Cancelling the caller can stop this work before or
+    // after the old records are replaced, but not halfway through the replacement.
     withContext(ImeClipboardMgr.getDispatcher()) {
         ImeClipboardMgr.handleCandidateState(clipBoardItem.type)
 
-        if (clipBoardItem.type == 0) {
-            // 场景 0、1、2 按内容和场景查找旧记录，其余场景只按内容查找
-            val clipboardScene = listOf(0, 1, 2)
-            val items = if (source in clipboardScene) {
-                DatabaseManager.getRecordDao().queryByContentLimit(
-                    clipBoardItem.text?.toString() ?: "",
-                    source
-                )
-            } else {
-                DatabaseManager.getRecordDao().findByKeyInformation(
-                    clipBoardItem.text?.toString() ?: ""
-                )
-            }
-            // Each matching old record is deleted and its resources released before the insert, so
-            // the new row replaces those records instead of sitting beside them.
-            items.forEach {
-                DatabaseManager.getRecordDao().delete(it)
-                ImeClipboardMgr.clearClipboardItemRes(it)
-                Logger2.info("WxIme.ImeClipboardMgr", "DatabaseManager delete: $it,${StringUtils.toLogString(it.content)}")
-            }
-        }
-
-        val result = DatabaseManager.getRecordDao().insert(
+        // The new row is filled in completely before the table is touched, so a failure in here
+        // leaves the stored records as they are.
+        val newRecord =
             ClipboardItem().apply {
                 type = clipBoardItem.type.toLong()
                 content = clipBoardItem.text.toString()
@@ -111,7 +94,12 @@
                 lastUseTime = clipBoardItem.startTime
                 lastCopyTime = clipBoardItem.endTime
 
-            })
+            }
+
+        // The lookup has to come before the insert: the new row has the same content, so a later
+        // lookup could return it and it would be deleted together with the old records.
+        val replacedRecords = findReplacedRecords(source, clipBoardItem)
+        val result = replaceRecords(newRecord, replacedRecords)
 
         if (clipBoardItem.type == 0) {
             // itemid is the lowercase MD5 of the text's bytes, so the report string carries a hash
@@ -124,7 +112,8 @@
             )
         }
 
-        // Runs after the insert and the report, when the new row is already in the table.
+        // Runs after the insert and the report, when the new row is already in the table and the
+        // records it replaces are gone, so the cleanup never sees both.
         ImeClipboardMgr.clearStaleRecordSuspend()
 
         // The content goes through StringUtils.toLogString before logging; result is the value
@@ -132,3 +121,43 @@
         Logger2.info("WxIme.ImeClipboardMgr", "saveClipboard content:${StringUtils.toLogString(clipBoardItem.text.toString())}, result:$result")
     }
 }
+
+/**
+ * Returns the stored records that a save of [clipBoardItem] replaces. Only text (type 0) replaces
+ * older records; every other type gets an empty list.
+ */
+private suspend fun findReplacedRecords(
+    source: Int,
+    clipBoardItem: ClipBoardItem
+): List<ClipboardItem> {
+    if (clipBoardItem.type != 0) {
+        return emptyList()
+    }
+
+    val text = clipBoardItem.text?.toString() ?: ""
+    // 场景 0、1、2 按内容和场景查找旧记录，其余场景只按内容查找
+    val clipboardScene = listOf(0, 1, 2)
+    return if (source in clipboardScene) {
+        DatabaseManager.getRecordDao().queryByContentLimit(text, source)
+    } else {
+        DatabaseManager.getRecordDao().findByKeyInformation(text)
+    }
+}
+
+/**
+ * Inserts [newRecord], then deletes each of [replacedRecords] and releases its resources. If the
+ * insert throws, no old record has been touched. NonCancellable keeps the two steps together, so a
+ * cancelled caller does not leave the new row beside the old ones. Returns the result of insert.
+ */
+private suspend fun replaceRecords(
+    newRecord: ClipboardItem,
+    replacedRecords: List<ClipboardItem>
+) = withContext(NonCancellable) {
+    val result = DatabaseManager.getRecordDao().insert(newRecord)
+    replacedRecords.forEach {
+        DatabaseManager.getRecordDao().delete(it)
+        ImeClipboardMgr.clearClipboardItemRes(it)
+        Logger2.info("WxIme.ImeClipboardMgr", "DatabaseManager delete: $it,${StringUtils.toLogString(it.content)}")
+    }
+    result
+}
